The expandable card list keeps its expander footer in sync by hand in three places, and they disagree. Turning expanding on writes "See more:" with a colon and leaves the icons as the layout had them. The click handler and the programmatic setter each write their own copy of the labels. Nothing outside the view can learn when the user expands or collapses a list, so the owning group cannot keep track of per-list state. The footer should always match the list's real state, including after new results arrive. Owners should get a callback telling them the new state and whether a click caused it. They should also be able to ask whether the list is currently expanded.

Today the footer's label and its two icons are written in three places. The click listener set up in init writes "Collapse" or "See more" and toggles the ltk_suk_expand and ltk_suk_collapse images. setExpandState writes the same two labels and the same visibilities. setExpandable writes "See more:" with a trailing colon and does not touch the icons at all. So right after a list is made expandable, the label differs from the one the click handler will later write, and the icons are whatever the inflated ltk_suk_cardlist_expander layout happened to declare.

A concrete case shows the mismatch. The owner calls setExpandable(true) on a list that is collapsed and never calls setExpandState. The footer then reads "See more:" and both icons keep their layout defaults. After one click it reads "Collapse" with only the collapse icon shown. After a second click it reads "See more", without the colon, with only the expand icon shown. The same visual state, collapsed, is shown two different ways depending on history.

The second gap is that state changes stay inside this view. CardListGroupView sets expandability and expand state per child from its own type tables, but it has no way to hear that the user clicked a footer. If it ever re-applies state, for example when it iterates its children again, it may push back a stale value over what the user just chose. The owner needs a notification carrying the new state. It also needs to know whether a click caused the change, so that it can tell user intent apart from its own programmatic changes. Without that second flag, an owner that re-applies state inside its callback could loop.

The third, smaller gap concerns update. It hands the new cards to mList.update and leaves the footer alone. If the inner list resets or adjusts its collapsed state when its content changes, which is plausible for a list that measures its own height, the footer would keep describing the old state. I cannot rely on CardListView never doing that, and asking mList.isCollapsed() after the update is cheap.

I want one private method that takes a boolean expanded and sets the label and both icon visibilities from it. The click handler, setExpandState, setExpandable and update all go through it. This removes the duplicated findViewById blocks and makes the colon inconsistency impossible. I keep the two existing strings, "Collapse" and "See more", exactly as the click handler and setExpandState already write them. That means setExpandable now writes "See more" without the colon when the list is collapsed, and "Collapse" if the list is already expanded at that moment. That visible text change is intended and belongs in the task.

For setExpandable I take the state from mList.isCollapsed() rather than assuming collapsed. The call order in the group view is setExpandable, then setExpandState. So at that moment the list may still carry a state from an earlier result, and the footer should reflect the list as it is. setExpandState keeps its current gate on mExpandable, and it still passes the requested value to mList.setExpandState. It then drives the footer from the requested value, just as today.

For notification I add a small public nested listener interface with a single method. It receives the view, the new expanded state and a fromUser flag. A field holds it, and a public setter accepts null to remove it. A private helper calls it only when a listener is set. I considered reusing View's existing click listener on the expander, but that would make owners read the label or icon state to work out the result, and it says nothing about programmatic changes. I also considered forwarding through CardListControl, since initialize already passes one to the inner list. But that type belongs to the list and I do not know its methods, so a view-level listener is the safer and more direct contract.

The click handler should only notify when it really changes state. Today it reads mList.isCollapsed(), calls expand or collapse, and rewrites the footer. The comment above it notes that it depends on setExpandable hiding the footer when expanding is off. I make that dependency explicit: the handler returns early when mExpandable is false, so a click cannot flip a list that is not supposed to expand. Otherwise it computes the target state, calls expand or collapse, syncs the footer and notifies with fromUser true. The old comment about relying on setExpandable becomes false, so I replace it with one that describes the guard.

In setExpandState I capture whether the list was expanded before the call, as the negation of mList.isCollapsed(). I notify with fromUser false only when the requested state differs from that. Re-applying the same state, which the group view probably does every time it walks its children, then stays silent. If the group view re-applies state from inside the callback, the second call sees no change and does not call back again, so the loop ends.

I also add a public query that reports whether the list is expanded. It returns true only while mExpandable is on and mList.isCollapsed() is false. Tying it to mExpandable means a list that cannot expand never claims to be expanded, even if the inner list kept an old expanded flag.

In update I call the sync method after mList.update, but only when mExpandable is true. When expanding is off the footer is hidden, and touching its label serves no purpose. This adds no notification: content arriving is not a state change requested by anyone, and notifying there would flood owners on every search result. The Javadoc on update keeps its note about Arrays.asList and null arrays, and gains a sentence about the footer.

Here is the collapsed example again after the change. setExpandable(true) on a collapsed list gives "See more", with the expand icon visible and the collapse icon gone. A click expands the list, shows "Collapse" with only the collapse icon, and calls the listener with expanded true and fromUser true. A second example: setExpandState(true) on a list that is already expanded calls mList.setExpandState(true), rewrites "Collapse" with the same icons, and does not call the listener. Under the present code it does the same footer work, and there is simply no listener to call.

Some edge cases. The listener is optional and the helper checks for null, so existing callers that never register one behave as before, apart from the label fix. If setExpandable(false) follows an expanded state, the footer hides and no notification fires; the inner list receives the flag as before. The file's header comment describes the click behaviour, so I extend it to mention the listener and the footer resync after update.

A test should pin down several things. After setExpandable(true) on a collapsed list, the text is "See more" and only the expand icon is visible. One click gives "Collapse", only the collapse icon, and exactly one callback with expanded true and fromUser true. setExpandState(false) from expanded gives exactly one callback with fromUser false, and repeating it gives none. A click while expanding is off neither changes mList.isCollapsed() nor calls back. The state query returns false whenever expanding is off.

@@ -1,10 +1,12 @@
 /*
  * Stacks a header, an inner CardListView and a clickable expander footer in one vertical layout,
  * in that order, all built during construction. Clicking the expander flips the inner list between
- * collapsed and expanded and swaps the label and the expand and collapse icons to match. update
+ * collapsed and expanded and swaps the label and the expand and collapse icons to match. All
+ * changes of the footer go through one place, so its label and icons always agree with the inner
+ * list, and an optional listener is told about each change and whether a click caused it. update
  * writes the result description's first line into the header, hiding it when that line is empty,
- * and passes the cards on to the inner list. The control given to initialize is forwarded to the
- * inner list.
+ * passes the cards on to the inner list and brings the footer in line with the list afterwards.
+ * The control given to initialize is forwarded to the inner list.
  */
 package com.evridor.search.ui.widget.cardlist;
 
@@ -38,6 +40,22 @@
 
     private boolean mShowHeader = true;
 
+    private OnExpandStateChangeListener mExpandListener = null;
+
+    /**
+     * Receives every change of the inner list between collapsed and expanded that goes through
+     * this view, whether it comes from a click on the expander or from setExpandState.
+     */
+    public interface OnExpandStateChangeListener {
+
+        /**
+         * @param view the view whose list changed state
+         * @param expanded true when the list is now expanded
+         * @param fromUser true when the change comes from a click on the expander
+         */
+        void onExpandStateChanged(CardListExtendView view, boolean expanded, boolean fromUser);
+    }
+
     public CardListExtendView(Context context) {
         super(context);
         init(context, null, -1);
@@ -84,26 +102,23 @@
         addView(mList, new android.widget.LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 10));
 
         mExpander = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.ltk_suk_cardlist_expander, null);
-        // The handler reads mList.isCollapsed() rather than mExpandable, so it relies on
-        // setExpandable hiding the expander when expanding is off.
+        // Clicks are ignored while expanding is off, even if the expander is still shown; otherwise
+        // the handler flips the list, syncs the footer and tells the listener about the change.
         mExpander.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                TextView textView = (TextView) v.findViewById(R.id.ltk_suk_expander_text);
-                ImageView expand = (ImageView) v.findViewById(R.id.ltk_suk_expand);
-                ImageView collapse = (ImageView) v.findViewById(R.id.ltk_suk_collapse);
-                if (mList.isCollapsed()) {
+                if (!mExpandable) {
+                    return;
+                }
+                boolean expand = mList.isCollapsed();
+                if (expand) {
                     mList.expand();
-                    textView.setText("Collapse");
-                    expand.setVisibility(View.GONE);
-                    collapse.setVisibility(View.VISIBLE);
                 } else {
                     mList.collapse();
-                    textView.setText("See more");
-                    expand.setVisibility(View.VISIBLE);
-                    collapse.setVisibility(View.GONE);
                 }
+                syncExpander(expand);
+                notifyExpandStateChanged(expand, true);
             }
         });
         addView(mExpander);
@@ -126,46 +141,78 @@
         }
     }
 
+    /**
+     * Brings the expander's label and icons in line with the given state. The click handler,
+     * setExpandState, setExpandable and update all go through here so they cannot drift apart.
+     */
+    private void syncExpander(boolean expanded) {
+        TextView textView = (TextView) mExpander.findViewById(R.id.ltk_suk_expander_text);
+        ImageView expand = (ImageView) mExpander.findViewById(R.id.ltk_suk_expand);
+        ImageView collapse = (ImageView) mExpander.findViewById(R.id.ltk_suk_collapse);
+        if (expanded) {
+            textView.setText("Collapse");
+            expand.setVisibility(View.GONE);
+            collapse.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText("See more");
+            expand.setVisibility(View.VISIBLE);
+            collapse.setVisibility(View.GONE);
+        }
+    }
+
+    private void notifyExpandStateChanged(boolean expanded, boolean fromUser) {
+        if (mExpandListener != null) {
+            mExpandListener.onExpandStateChanged(this, expanded, fromUser);
+        }
+    }
+
     public CardListView getCardList() {
         return mList;
     }
 
+    /**
+     * Registers the listener told about changes between collapsed and expanded; null removes it.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mExpandListener = listener;
+    }
+
+    /**
+     * True only while expanding is on and the inner list is expanded.
+     */
+    public boolean isExpanded() {
+        return mExpandable && !mList.isCollapsed();
+    }
+
     void initialize(CardListControl control) {
         mList.initialize(control);
     }
 
     /**
      * Does nothing unless setExpandable(true) was called first; otherwise it sets the same labels
-     * and icons as the click handler.
+     * and icons as the click handler, and tells the listener only when the state really changes.
      */
     void setExpandState(boolean isExpand) {
         if (mExpandable) {
+            boolean wasExpanded = !mList.isCollapsed();
             mList.setExpandState(isExpand);
-            ImageView expand = (ImageView) mExpander.findViewById(R.id.ltk_suk_expand);
-            ImageView collapse = (ImageView) mExpander.findViewById(R.id.ltk_suk_collapse);
-            TextView textView = (TextView) mExpander.findViewById(R.id.ltk_suk_expander_text);
-            if (isExpand) {
-                textView.setText("Collapse");
-                expand.setVisibility(View.GONE);
-                collapse.setVisibility(View.VISIBLE);
-            } else {
-                textView.setText("See more");
-                expand.setVisibility(View.VISIBLE);
-                collapse.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Sets whether the expander footer is shown and passes the flag to the inner list.
+            syncExpander(isExpand);
+            if (wasExpanded != isExpand) {
+                notifyExpandStateChanged(isExpand, false);
+            }
+        }
+    }
+
+    /**
+     * Sets whether the expander footer is shown and passes the flag to the inner list. When
+     * expanding is turned on, the footer's label and icons are set from the list's current state.
      */
     void setExpandable(boolean expandable) {
         mExpandable = expandable;
         mList.setExpandable(expandable);
         if (mExpandable) {
             mExpander.setVisibility(View.VISIBLE);
-            TextView textView = (TextView) mExpander.findViewById(R.id.ltk_suk_expander_text);
-            textView.setText("See more:");
+            syncExpander(!mList.isCollapsed());
         } else {
             mExpander.setVisibility(View.GONE);
         }
@@ -190,7 +237,8 @@
 
     /**
      * Arrays.asList wraps the result's card array without copying, so a null array throws
-     * NullPointerException here.
+     * NullPointerException here. While expanding is on, the footer is synced with the list after
+     * the new cards are in, without telling the listener.
      */
     void update(SearchResult result) {
         if (mShowHeader) {
@@ -198,5 +246,8 @@
         }
         List<Card> list = Arrays.asList(result.getCards());
         mList.update(list);
+        if (mExpandable) {
+            syncExpander(!mList.isCollapsed());
+        }
     }
 }
